Opening the real-name screen with a name and ID-card number that are already on file and pressing submit without changing anything still sends an update request. The server is asked to store values it already holds, and the user has to wait on a round trip for nothing. When the form still holds exactly what would be sent and it matches what is stored, submitting should just confirm that nothing changed and close. Any real change, and any stored value that differs only in letter case, must still go to the server as it does now.

Today `initData` prefills the two fields from the application-scope `AppInfoViewModel`. `onViewClicked` trims the name and trims and upper-cases the card number. It checks the name for emptiness, validates the card number with `IdCodeUtils.IDCardValidate`, and then always posts an `UpUserInfoApi` request. On a 200 code the callback writes the same two values back into the shared `UserModel`, posts an `AddInfoEvent`, shows "提交成功" and finishes.

Nothing in that path checks whether the values differ from what the model already holds. A user can open the screen with both fields prefilled, tap submit straight away, and the app makes a network call whose only effect is to restore the current state. It also fires an event claiming new info was added.

What I want is a short-cut. After both local checks pass, if the values that would be sent are exactly the ones in the shared user model, the screen shows a short notice and closes without a request. Everything else stays as it is: the order of the checks, the error toasts, and the success and non-200 branches of the callback.

The first design question is what to compare against. One option is to remember the prefilled values in fields during `initData`. But the shared model can change while the screen is open, since other screens write to it through `upData`. Reading `appInfoViewModel.getDatas().getValue()` at click time compares against what is stored now, and it needs no extra state. The callback already reads the model that way, so this matches the file.

The second question is how strict the comparison is. I can normalize the stored values the same way as the input, or compare the normalized input with the stored strings exactly. I choose the exact comparison. Take a stored card number whose check letter is a lowercase x. The input gets upper-cased, so under a normalized comparison the two would look equal and no request would go out. The server would keep the lowercase form, and the upper-casing in `onViewClicked` would never reach it. With `equals` against the raw stored strings, the short-cut applies only when the request would carry byte-for-byte what is already stored. So it can never hide a change the server would otherwise receive.

When no user model is loaded, the check returns false and the request goes out exactly as today. A stored `getRealName()` or `getCardNo()` of null cannot equal a non-empty trimmed name or a valid card number, so `name.equals(null)` is simply false. No extra null handling is needed beyond the model itself.

The short-cut sits after both validations, not before. If the stored values are themselves invalid, for example a card number that fails `IDCardValidate`, the user still gets "身份证号码错误" rather than a silent close. Only a form that would have been sent successfully is skipped.

In the skip case I do not post `AddInfoEvent`. The event announces newly submitted info. The shared model already holds these exact values, so any later real-name check that reads the model probably passes already. Both places that open this screen start it with a plain `startActivity(AddMyInfoActivity.class)`, so no result is expected. Closing with a toast is consistent with the success branch, which also finishes. The toast text "信息未修改" tells the user why nothing was submitted.

As an example, take a model with realName "张三" and a cardNo in upper case that passes `IDCardValidate`, and suppose the user taps submit without editing. Today the request is sent. On 200 the model is set to the same two values, the event is posted, and "提交成功" is shown. With the change, `isUnchanged` returns true, "信息未修改" is shown and the activity finishes, with no request and no event. Now take the same model with the card's final letter stored as lowercase x. The input becomes the upper-case form, `equals` fails, and the request is sent exactly as today.

The file's header comment says the screen always posts the values, so I update it to mention the unchanged case. The comment above the normalization stays true. I place the new check in its own small private method next to the click handler, so the click flow still reads as checks in order.

A test should cover several cases. An untouched valid form with a loaded model closes without calling the API. A single changed character in either field still triggers the request. A stored lowercase x still triggers the request. A null model still triggers the request. Invalid stored values still produce the existing error toasts.

@@ -1,6 +1,8 @@
 /*
  * Collects the user's real name and ID-card number, prefilled from the application-wide user data,
- * checks them locally and posts them to the server. On a 200 code it updates the shared user
+ * checks them locally and posts them to the server. When the checked values are exactly the ones
+ * the shared user model already holds, no request is made: the screen says nothing changed and
+ * closes without posting an event. On a 200 code it updates the shared user
  * model, posts an AddInfoEvent with the pair for any subscriber, and closes the screen. Any other
  * code only shows the server's message and keeps the screen open so the user can retry.
  */
@@ -74,6 +76,13 @@
             toast("身份证号码错误");
             return;
         }
+        // A valid form that would send exactly what is already stored needs no request; the
+        // shared user model carries these values, so the screen just closes.
+        if (isUnchanged(name, cardNo)) {
+            toast("信息未修改");
+            finish();
+            return;
+        }
         EasyHttp.post(this)
                 .api(new UpUserInfoApi(name, cardNo))
                 .request(new HttpCallback<HttpData<Object>>(this) {
@@ -100,4 +109,17 @@
                     }
                 });
     }
+
+    /**
+     * Whether the checked values equal the stored ones exactly. The comparison is against the
+     * raw stored strings, so a stored value that differs only in case or spacing still counts as
+     * changed and is sent. Without a loaded user model nothing counts as unchanged.
+     */
+    private boolean isUnchanged(String name, String cardNo) {
+        UserModel user = appInfoViewModel.getDatas().getValue();
+        if (user == null) {
+            return false;
+        }
+        return name.equals(user.getRealName()) && cardNo.equals(user.getCardNo());
+    }
 }
